When the platform's shortcut limit is lower than the number of Shortcut constants, init publishes nothing, and whatever an earlier version of the app published stays in the launcher with outdated content. Users should instead get as many shortcuts as fit, with the constants declared first taking priority, and anything older should be replaced, even when nothing fits. Shortcuts declared in the app manifest use up the same limit and must be counted. A constant that no longer fits but that the user has pinned should still get its current content. Where everything fits, the result stays as it is.

Today init treats publishing as all or nothing. It compares maxShortcutCountPerActivity with shortcuts.size and calls setDynamicShortcuts only when the limit is at least as large. The comment beside that call admits the consequence: with a limit of 1 and two constants, nothing is published or cleared. So adding one constant too many costs the user every shortcut on a fresh install. On an upgraded install it is arguably worse, because the set from the previous version stays up with its old labels and targets.

The guard is there for a reason, since setDynamicShortcuts rejects a list that goes over the limit. Dropping the check would swap a missing feature for an exception, so the list has to be cut to size. Taking the front of it is the natural rule: the list comes from the enum, so its order is the declaration order, and whoever maintains the constants can decide priority by moving a line. Choosing by usage would need stored counts that this class does not keep, and it would make the launcher menu shift around between starts.

How much fits is not simply maxShortcutCountPerActivity. As the platform documents it, that limit covers manifest and dynamic shortcuts of an activity together, and the present comparison ignores the manifest ones. That matters more once I fill the space right up to the limit, so I subtract manifestShortcuts.size and stop at zero, because take and drop refuse a negative count. I count manifest shortcuts across all activities. If the app attached some to a second launcher activity, this would publish fewer than strictly possible. That is probably not the case here, but the manifest should be checked. Erring low is the safe side, as erring high throws.

Take a limit of 1, two constants and no manifest shortcuts. The present condition is 1 >= 2, which is false, so no call is made. With the new lines the room is 1, setDynamicShortcuts receives the first constant, and the second is left over. Now take a limit of 2, two constants and one manifest shortcut. The present condition is 2 >= 2, so both are submitted and the platform should refuse three in total. The new room is 1, and only the first goes out. With a limit of 5, two constants and no manifest shortcuts, both versions submit the same two entries.

The leftovers need one more step. setDynamicShortcuts takes a constant out of the dynamic set, but if the user has pinned it, the icon stays on the home screen with whatever content it last had. updateShortcuts exists for this: it changes existing shortcuts without adding them to the dynamic set. I pass it only leftovers whose id is among pinnedShortcuts, and skip the call when there are none, because updates can be rate limited and an empty one is a waste. I leave pinned ids that match no constant alone, since other code may have pinned them and disabling them goes beyond this need.

When the room is zero, take gives an empty list and setDynamicShortcuts clears the dynamic set. I want that, because stale entries are the other half of the problem. The version gate still surrounds all of it, and the new helpers run only from inside it. The constructor stays as it is, so ToolsModule and the Dagger factory keep building the class as they do now. reportShortcutUsage also keeps sending the id for every constant, including one that was left out, so its behaviour does not depend on what fitted.

A test with a mocked ShortcutManager should pin the list given to setDynamicShortcuts for a limit above, equal to and below the number of constants, and for a limit used up entirely by manifest shortcuts, where the list must be empty. It should also check that a pinned leftover reaches updateShortcuts, that an unpinned one does not, and that no manager call happens before N_MR1. The header comment says every constant is published, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Publishes every Shortcut constant as a dynamic launcher shortcut and reports when one is used,
- * doing nothing on platform versions before N_MR1. init builds one ShortcutInfo per enum value,
+ * Publishes the Shortcut constants as dynamic launcher shortcuts, in declaration order and as many
+ * as the platform has room for, and reports when one is used, doing nothing on platform versions
+ * before N_MR1. init builds one ShortcutInfo per enum value,
  * and reportShortcutUsage sends that same id so the platform can match usage to a published
  * shortcut.
  */
@@ -34,6 +35,16 @@
     Build.VERSION_CODES.N_MR1
   )
 
+  /**
+   * Returns how many dynamic shortcuts can be published. The platform limit covers manifest and
+   * dynamic shortcuts together, so the manifest ones are taken off first.
+   */
+  @TargetApi(Build.VERSION_CODES.N_MR1)
+  private fun roomForDynamicShortcuts(shortcutManager: ShortcutManager): Int {
+    val room = shortcutManager.maxShortcutCountPerActivity - shortcutManager.manifestShortcuts.size
+    return room.coerceAtLeast(0)
+  }
+
   @TargetApi(Build.VERSION_CODES.N_MR1)
   override fun init() {
     if (isShortcutsSupported()) {
@@ -46,13 +57,27 @@
           .setIntent(Intent(Intent.ACTION_VIEW, Uri.parse(shortcut.uri)))
           .build()
       }
-      // Only publish when the launcher can show all of them
-      if (shortcutManager.maxShortcutCountPerActivity >= shortcuts.size) {
-        // setDynamicShortcuts replaces the whole published set. If the limit is below the number
-        // of constants, for example a limit of 1 with two constants, nothing is published or
-        // cleared.
-        shortcutManager.setDynamicShortcuts(shortcuts)
-      }
+      val room = roomForDynamicShortcuts(shortcutManager)
+      // setDynamicShortcuts replaces the whole published set and rejects a list over the limit.
+      // The constants declared first win, and with no room at all the old set is cleared.
+      shortcutManager.setDynamicShortcuts(shortcuts.take(room))
+      refreshPinnedShortcuts(shortcutManager, shortcuts.drop(room))
+    }
+  }
+
+  /**
+   * Updates those of the left out shortcuts that the user has pinned. They stay on the home screen
+   * without being dynamic, so setDynamicShortcuts does not bring their content up to date.
+   */
+  @TargetApi(Build.VERSION_CODES.N_MR1)
+  private fun refreshPinnedShortcuts(
+    shortcutManager: ShortcutManager,
+    leftOut: List<ShortcutInfo>,
+  ) {
+    val pinnedIds = shortcutManager.pinnedShortcuts.map { it.id }
+    val pinnedLeftOut = leftOut.filter { it.id in pinnedIds }
+    if (pinnedLeftOut.isNotEmpty()) {
+      shortcutManager.updateShortcuts(pinnedLeftOut)
     }
   }
 
